The two constructors that build the six-byte SCATTER record (0x101b) each spell out the layout on their own, using bare offsets like (2 + 0) and (2 + 2), the magic percentage 0x64 and shifted bits. This makes it hard to see that they produce the same structure, and easy for one to drift from the other when the layout is touched. Rework SCATTER construction so both paths share one clearly named description of the record: size, mode position, flag position, default percentage and flag bits. Every byte produced for existing inputs must stay exactly as it is today.

Today the ChartGroup constructor and the HeaderOptions constructor each set `type` to 0x101b, set `length` to `(short) (2 + 4)` and allocate `new byte[(2 + 4)]` by hand. They then poke individual indices. Byte 0 gets 0x64 or the two bytes of `options.code`. Index `(2 + 0)` gets a size mode of 1 or 2. Index `(2 + 2)` collects flag bits built from `(byte) (1)`, `(byte) (1 << 1)` and `(byte) (1 << 2)`. The only things tying the two paths together are comments: the file's opening one, which describes both records at once, and one saying the empty-label case gives "the same default bytes as a chart group without flags". Nothing in the code enforces that.

The layout is the real content of these constructors: bubble size percentage in bytes 0 and 1, size mode at index 2, flag byte at index 4. It is written out twice, as arithmetic on literals. A maintainer who changes the record size or moves a field has to find every `(2 + 2)` and every `(2 + 4)` and update them all consistently. The flag bits only have meaning through comments: the ChartGroup constructor's javadoc names bit 0 and bit 2, and the HeaderOptions branch explains bit 1 in a separate comment. I want the layout stated once, in names, with both constructors going through it.

My plan is a small set of private constants next to the class declaration. They cover the SCATTER type code, the record length, the mode and flag offsets, the default 0x64 percentage, the area size mode, and the three flag bits. I call the bits FLAG_BUBBLES, FLAG_EXTENDED and FLAG_SHADOW, after the comments and the `options` fields they come from. A private `initScatter(byte sizeMode, byte flags)` sets type and length, allocates the array and writes the two single-byte fields. Each constructor then only works out its flags and its size mode, calls `initScatter`, and fills in the percentage bytes.

I considered having `initScatter` take the percentage as well. The two callers supply it in different shapes, though. One writes a single byte 0x64 at index 0 and leaves index 1 at zero. The other copies two bytes from `ByteUtil.toBytes(options.code)`. I don't want to guess how `toBytes` orders its bytes in order to fold both into one numeric parameter. So the percentage stays with each caller, written straight after `initScatter` returns. It touches only bytes 0 and 1, and the helper touches only indices 2 and 4, so the order of those writes cannot change the result.

The mode mapping from `options.mode` moves into a small static `sizeModeFor`. Mode 0 gives the area mode 1, mode 1 gives 2, and every other value gives 0. That matches the current switch, where an unknown mode simply leaves index 2 at its zero default. I keep 2 as a literal rather than naming it, because nothing in the file says what that mode stands for. The existing comment about other modes moves to this helper so it stays true.

Flags are now accumulated in a local byte and written once, instead of or-ed into the array. In the ChartGroup path, flags start at zero. They gain FLAG_BUBBLES when `androidx.lifecycle.l0_2.isBubble(group.type)` holds and FLAG_SHADOW when `group.hasShadow` is true. In the labelled HeaderOptions path, flags start at FLAG_BUBBLES, as the present code always sets bit 0 there, and then gain FLAG_EXTENDED and FLAG_SHADOW from `options.extended` and `options.flagged`. The empty-label path passes a zero flag byte and the area mode, so its bytes are the same as a flagless chart group. That equivalence now shows in the code itself rather than only in a comment.

Two examples. A bubble chart group with a shadow currently yields data {0x64, 0, 1, 0, 5, 0}: index 2 is 1, and index 4 is bit 0 or-ed with bit 2. With the new lines, flags become 1 | 4 = 5 and the size mode is SIZE_MODE_AREA = 1, so the bytes are identical. A HeaderOptions with a non-empty label, mode 1, extended true and flagged false currently gives the two code bytes, then 2 at index 2 and 1 | 2 = 3 at index 4. With the new lines, `sizeModeFor(1)` returns 2 and flags become FLAG_BUBBLES | FLAG_EXTENDED = 3, again the same. With mode 5, index 2 stays 0 both before and after.

One ordering detail: the labelled branch used to run `System.arraycopy` from the code bytes right after allocating the array. It now runs after `initScatter`. If `toBytes` ever returned fewer than two bytes, the constructor would still throw from that copy, just as now. There is no observable difference, because the half-built object never escapes the constructor.

The int constructor, the no-argument constructor and `writeText` belong to a different record type, and I leave them alone. `new PacketHeader()` and `new PacketHeader(vcl)` keep their signatures and output. I reword the file's opening comment so it says the two SCATTER constructors share one layout. I also update the comment on the labelled flag bits to refer to the named constants instead of bit numbers, so it stays accurate.

A test should build records through both SCATTER constructors and assert exact byte arrays, type 0x101b and length 6. It should cover a plain group, a bubble group, a shadowed group, and a bubble group with a shadow. It should cover options with an empty label, with each of modes 0, 1 and an out-of-range value, and with every combination of `extended` and `flagged`. It should also confirm that an empty-label option and a flagless non-bubble group produce equal arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-layout binary records by setting the inherited type, length and data fields. The
  * int constructors pick one of two type codes, and writeText fills a text payload after an
- * eight-byte header. The ChartGroup and HeaderOptions constructors build six-byte records whose
- * index 2 holds a count or mode value and whose index 4 holds a flag byte.
+ * eight-byte header. The ChartGroup and HeaderOptions constructors build six-byte SCATTER records
+ * through one shared layout whose index 2 holds a count or mode value and whose index 4 holds a
+ * flag byte.
  */
 package app.render;
 
@@ -10,6 +11,18 @@
 import app.text.BoundsMath;
 
 public final class PacketHeader extends SizedRecord {
+    // Layout of the six-byte SCATTER record (0x101b): bubble size percentage in bytes 0-1, size
+    // mode at index 2 and the flag byte at index 4.
+    private static final short SCATTER_TYPE = (short) 0x101b;
+    private static final int SCATTER_LENGTH = 2 + 4;
+    private static final int SCATTER_MODE_OFFSET = 2 + 0;
+    private static final int SCATTER_FLAGS_OFFSET = 2 + 2;
+    private static final byte DEFAULT_BUBBLE_PERCENT = (byte) 0x64;
+    private static final byte SIZE_MODE_AREA = (byte) (1);
+    private static final byte FLAG_BUBBLES = (byte) (1);
+    private static final byte FLAG_EXTENDED = (byte) (1 << 1);
+    private static final byte FLAG_SHADOW = (byte) (1 << 2);
+
     public PacketHeader(int variant) {
         super();
         // Only variant 2 selects 0x857; every other value, including 0 or negatives, falls back to
@@ -48,48 +61,58 @@
      * for their area; bubble types (12, 13) set fBubbles (bit 0), a shadow sets fHasShadow (bit 2).
      */
     public PacketHeader(ChartGroup group) {
-        this.type = (short) 0x101b;
-        this.length = (short) (2 + 4);
-        this.data = new byte[(2 + 4)];
-        this.data[0] = (byte) 0x64;
-        this.data[(2 + 0)] = (byte) (1);
+        byte flags = 0;
         if (androidx.lifecycle.l0_2.isBubble(group.type)) {
-            this.data[(2 + 2)] |= (byte) (1);
+            flags |= FLAG_BUBBLES;
         }
         if (group.hasShadow) {
-            this.data[(2 + 2)] |= (byte) (1 << 2);
+            flags |= FLAG_SHADOW;
+        }
+        initScatter(SIZE_MODE_AREA, flags);
+        this.data[0] = DEFAULT_BUBBLE_PERCENT;
+    }
+
+    public PacketHeader(HeaderOptions options) {
+        // An empty label gives the same default bytes as a chart group without flags; otherwise
+        // the first two bytes are copied from options.code.
+        if (app.util.StringUtil.isEmpty(options.label)) {
+            initScatter(SIZE_MODE_AREA, (byte) 0);
+            this.data[0] = DEFAULT_BUBBLE_PERCENT;
+        } else {
+            // FLAG_BUBBLES is always set in this branch; extended adds FLAG_EXTENDED and flagged
+            // adds FLAG_SHADOW, so both together give 7.
+            byte flags = FLAG_BUBBLES;
+            if (options.extended) {
+                flags |= FLAG_EXTENDED;
+            }
+            if (options.flagged) {
+                flags |= FLAG_SHADOW;
+            }
+            initScatter(sizeModeFor(options.mode), flags);
+            System.arraycopy(ByteUtil.toBytes(options.code), 0, this.data, 0, 2);
         }
     }
 
-    public PacketHeader(HeaderOptions options) {
-        this.type = (short) 0x101b;
-        this.length = (short) (2 + 4);
-        this.data = new byte[(2 + 4)];
-        // An empty label gives the same default bytes as a chart group without flags; otherwise
-        // the first two bytes are copied from options.code.
-        if (app.util.StringUtil.isEmpty(options.label)) {
-            this.data[0] = (byte) 0x64;
-            this.data[(2 + 0)] = (byte) (1);
-        } else {
-            System.arraycopy(ByteUtil.toBytes(options.code), 0, this.data, 0, 2);
-            // A mode other than 0 or 1 leaves index 2 at zero.
-            switch (options.mode) {
-            case 0:
-                this.data[(2 + 0)] = (byte) (1);
-                break;
-            case 1:
-                this.data[(2 + 0)] = (byte) (2);
-                break;
-            }
-            // Bit 0 is always set in this branch; extended adds bit 1 and flagged adds bit 2, so
-            // both together give 7.
-            this.data[(2 + 2)] = (byte) (1);
-            if (options.extended) {
-                this.data[(2 + 2)] |= (byte) (1 << 1);
-            }
-            if (options.flagged) {
-                this.data[(2 + 2)] |= (byte) (1 << 2);
-            }
+    // Allocates the six-byte SCATTER record and writes its size mode and flag byte; the caller
+    // fills the bubble size percentage in bytes 0-1.
+    private void initScatter(byte sizeMode, byte flags) {
+        this.type = SCATTER_TYPE;
+        this.length = (short) SCATTER_LENGTH;
+        this.data = new byte[SCATTER_LENGTH];
+        this.data[SCATTER_MODE_OFFSET] = sizeMode;
+        this.data[SCATTER_FLAGS_OFFSET] = flags;
+    }
+
+    // Options mode 0 maps to size mode 1 and mode 1 to size mode 2; a mode other than 0 or 1
+    // leaves index 2 at zero.
+    private static byte sizeModeFor(int mode) {
+        switch (mode) {
+        case 0:
+            return SIZE_MODE_AREA;
+        case 1:
+            return (byte) (2);
+        default:
+            return (byte) 0;
         }
     }
 }
